The header layout stacks its bottom content directly under its top content, and there is no way to ask for a gap between them. Padding inside one of the children is a poor substitute, because it stays when the other child is absent or empty. Let whoever creates the layout policy choose a density-independent spacing between the two contents. It should count towards the header's measured and max intrinsic height, appear only when both contents have height, and give way when the header is squeezed. Negative or non-finite spacing should be rejected. Without a chosen spacing, nothing changes.

The policy derives its target height from one sum. In measure, intrinsicMinHeight adds up the max intrinsic height of every child, and height is that sum passed through constrainHeight. The bottom content may then use whatever remains after topPlaceable.height is subtracted from height. No term in either calculation stands for space between the two children, so at its natural size the header has the bottom content touching the top content. The class also takes no constructor arguments, so there is nowhere to request a gap.

The workaround is padding inside the top or the bottom child, and it serves poorly. Padding under the top content becomes part of the top's own height, so it remains when there is no bottom content. Padding above the bottom content gives an otherwise empty bottom child a height of its own. Only the policy measures both children together, so it is the right place to decide whether a gap makes sense.

I make the spacing a constructor parameter of type Dp with a default of 0.dp. MarketHeader creates the policy with remember { MarketHeaderLayoutPolicy() }, and that call keeps compiling and gets a spacing of zero. A mutable property would also work, but it would need its own snapshot state to trigger a new measure pass, and the value is configuration rather than something a pass produces. A composable that wants to vary the spacing can use it as a key for remember. Taking Dp instead of pixels lets the conversion happen in the measure scope, which already knows the density.

The gap has to appear in both measure and maxIntrinsicHeight. The comment on maxIntrinsicHeight promises the same sum that measure uses for its target height, and a parent that sizes the header from its intrinsics would give it too little room if only measure knew about the spacing. I therefore put the rule in one private helper, spacingBetween, which takes the list of child heights and returns pixels. Both functions collect the heights with map, sum them and add the helper's result. With zero spacing this gives exactly the number that sumOf gives today.

The helper returns the spacing only when more than one child has a max intrinsic height above 0. Checking for the bottom id alone would not be enough, because a caller may well emit a bottom container that has nothing in it, and a gap above nothing looks like a layout mistake. Counting heights covers an absent bottom and an empty one in the same way, and it also drops the gap when the top is empty. It works on plain integers too, so the intrinsic pass does not depend on findById accepting IntrinsicMeasurable, which I would otherwise have to check.

I keep intrinsicMinHeight as the sum of the children alone and add the spacing only where height is computed. The reason is that intrinsicMinHeight is also passed as maxHeight when the top content is measured. If it included the spacing, a top content that fills its limit could grow into space that is meant to stay empty. Keeping the two quantities apart leaves the top's upper limit where it is now, whatever spacing is chosen.

Take a top of 40 pixels, a bottom of 30 and a spacing that comes to 8 pixels, with no minimum height and a maximum that does not interfere. Today the height is 70, the bottom may use 30, and it starts at 40, right against the top. With the spacing the height is 78, the bottom may still use 78 - 40 - 8 = 30, and because it sits against the bottom edge it starts at 48. If the bottom is empty, the height is 40 both before and after.

Now cap the same header at 60. Today the bottom gets 60 - 40 = 20 pixels. With the spacing it gets 60 - 40 - 8 = 12, so the bottom shrinks while the gap holds. At a cap of 45 the subtraction gives -3, the existing coerceAtLeast(0) turns that into 0, and only 5 pixels of the gap remain. The gap thus gives way only after the bottom has no height left, and a header reduced to its top content shows neither.

This fits differenceFromMinHeight, which is the header height minus the top content's max intrinsic height. At natural size in the example it goes from 30 to 38, because the spacing is part of what disappears between the full header and the top alone. Its readers probably use it as a collapse distance, and 38 is then the correct distance. I spell this out in its KDoc. minIntrinsicHeight looks only at the first child, and it should stay that way, since the smallest header has no gap.

Some Dp values make no sense here. A negative spacing would let the contents overlap, Dp.Unspecified holds NaN and cannot be rounded to pixels, and an infinite one would wreck the sum. A require in init rejects all three when the policy is created, which is easier to trace than a failure during layout. Tests should pin the heights 78 and 60 with their bottom limits of 30 and 12, the cap of 45, an absent and an empty bottom with spacing set, agreement between maxIntrinsicHeight and the unconstrained measured height, the rejected values, and the unchanged 70 for a policy built without arguments.

@@ -1,9 +1,10 @@
 /*
  * Measures a header from a required top child and an optional bottom child, both looked up by id,
- * sizing the whole to the sum of their max intrinsic heights within the incoming constraints. The
- * top child is measured first, and the bottom child gets only the height the top leaves over and
- * sits against the bottom edge. Each measure pass writes the leftover height into Compose state,
- * where differenceFromMinHeight reads it.
+ * sizing the whole to the sum of their max intrinsic heights, plus an optional spacing between the
+ * two, within the incoming constraints. The top child is measured first, and the bottom child gets
+ * only the height the top and the spacing leave over and sits against the bottom edge. Each measure
+ * pass writes the height left over by the top into Compose state, where differenceFromMinHeight
+ * reads it.
  */
 package com.squareup.ui.market.components
 
@@ -15,21 +16,40 @@
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.dp
 import com.squareup.ui.market.layout.findById
 
 /**
  * Lays out a top content and an optional bottom content, placing the bottom content against
- * the bottom edge within the height the top content leaves free.
+ * the bottom edge within the height the top content and the spacing leave free.
+ *
+ * @param contentSpacing gap kept between the top and the bottom content. It applies only when both
+ * have some height, and it must be finite and not negative.
  */
-internal class MarketHeaderLayoutPolicy : MeasurePolicy {
+internal class MarketHeaderLayoutPolicy(
+  private val contentSpacing: Dp = 0.dp
+) : MeasurePolicy {
+  init {
+    // Dp.Unspecified holds NaN, which isFinite turns down as well.
+    require(contentSpacing.value.isFinite() && contentSpacing.value >= 0f) {
+      "contentSpacing must be finite and not negative, but was $contentSpacing"
+    }
+  }
+
   /**
    * Holds Int.MAX_VALUE until the first measure pass, and lives in snapshot state so readers of
    * differenceFromMinHeight see each later pass's value.
    */
   private val difference = mutableStateOf(Int.MAX_VALUE)
 
-  /** Height left over once the top content's max intrinsic height is taken out. */
+  /**
+   * Height left over once the top content's max intrinsic height is taken out. Any spacing counts
+   * as left over, since a header shrunk to its top content shows neither the spacing nor the
+   * bottom content.
+   */
   val differenceFromMinHeight: Int
     get() = difference.value
   override fun MeasureScope.measure(
@@ -37,9 +57,12 @@
     constraints: Constraints
   ): MeasureResult {
     // Sum of every child's max intrinsic height at full width: with a top of 40 and a bottom of 30
-    // this is 70.
-    val intrinsicMinHeight = measurables.sumOf { it.maxIntrinsicHeight(constraints.maxWidth) }
-    val height = constraints.constrainHeight(intrinsicMinHeight)
+    // this is 70. The spacing stays out of it, because it also limits the height of the top child.
+    val childHeights = measurables.map { it.maxIntrinsicHeight(constraints.maxWidth) }
+    val intrinsicMinHeight = childHeights.sum()
+    // With a spacing of 8 pixels the target height is 78.
+    val spacing = spacingBetween(childHeights)
+    val height = constraints.constrainHeight(intrinsicMinHeight + spacing)
     val width = constraints.maxWidth
     // Throws IllegalArgumentException when no child matches the top id, so the top child is
     // required while the bottom child may be absent.
@@ -53,9 +76,10 @@
         maxHeight = intrinsicMinHeight
       )
     )
-    // In the example the top measures 40, so the bottom gets at most 20. The result clamps to 0
-    // when the top fills the height.
-    val bottomContentMaxHeight = (height - topPlaceable.height).coerceAtLeast(0)
+    // In the example the top measures 40, so the bottom gets at most 20, or 12 with a spacing of 8.
+    // The result clamps to 0 when the top and the spacing fill the height, so the spacing gives way
+    // only once the bottom has no height left.
+    val bottomContentMaxHeight = (height - topPlaceable.height - spacing).coerceAtLeast(0)
     val bottomPlaceable = measurables.findById(ID_BOTTOM_CONTENT)
       ?.measure(
         constraints = constraints.copy(
@@ -81,12 +105,22 @@
   ) = measurables.first().minIntrinsicHeight(width)
 
   /**
-   * Uses the same sum that measure uses for its target height.
+   * Uses the same sum, spacing included, that measure uses for its target height.
    */
   override fun IntrinsicMeasureScope.maxIntrinsicHeight(
     measurables: List<IntrinsicMeasurable>,
     width: Int
-  ) = measurables.sumOf { it.maxIntrinsicHeight(width) }
+  ): Int {
+    val childHeights = measurables.map { it.maxIntrinsicHeight(width) }
+    return childHeights.sum() + spacingBetween(childHeights)
+  }
+
+  /**
+   * The spacing in pixels, or 0 when fewer than two children have any height, so that an absent or
+   * empty bottom content leaves no gap behind.
+   */
+  private fun Density.spacingBetween(childHeights: List<Int>): Int =
+    if (childHeights.count { it > 0 } > 1) contentSpacing.roundToPx() else 0
 
   companion object {
     const val ID_TOP_CONTENT = "marketHeaderTopContent"
